The listing page tests repeat the same setup in every case: the route intent for the listing page, and the expanded-page build chain nested inside long assertions. More importantly, the listing-id filter and the JSON guard are only tested before anything is shown. Nothing checks that a payload for another listing, or a broken or empty one, leaves a listing that is already on screen untouched. The unfavorited sell panel and the Small size are never exercised. Expanded specs and charts are only checked with a single entry. These cases should be pinned down, and the setup should be shared so new cases stay short.

Every listing-page test starts the same way. It creates the React context with `ReactTestApp.reactContext`, builds an `Intent` for `ListingDetailActivity` with `ROUTE` as the `routeString` extra, and passes it to `Robolectric.buildActivity(...).setup()`. The first test keeps the controller and the others call `.get()` at once. The expanded page is handled the same way: `Robolectric.buildActivity(ListingDetailExpandedActivity.class, ...).setup().get().findViewById(R.id.scrollview)` is written out twice inside `texts(...)` calls in the first test. It appears a third time, spread over two lines, in the bio test. Each new case would have to copy these chains again, so I want shared helpers before I add cases.

For the page I add `open()`. It builds the route intent and returns the set-up `ActivityController<ListingDetailActivity>`. Returning the controller rather than the activity lets the first test keep driving `pause` and `resume`, and the other tests just call `.get()`. I keep the `ReactTestApp.reactContext` call in each test, before `open()`, exactly where it is now. The order of context creation and activity setup stays as it is, and each test still holds `js` for `emitted(js)`.

For the expanded page I add `expanded(Intent)` and `expanded(String json)`, both returning the scroll view as a `ViewGroup`. The first covers the intents the listing page starts, which the first test takes from `shadow.getNextStartedActivity()`. The second builds the intent from a component's JSON under the `json` extra, as the bio test does by hand today. The bio test becomes a single line: the label is still child 0 of child 0 of the scroll view, and its assertions stay unchanged. In the first test the local `Intent expanded` would now share its name with the helper. Java would accept that, but it reads badly, so I rename the local to `specsPage`. Its check that the JSON equals `SPECS` once spaces are removed stays unchanged.

Now the gaps. The first test shows that a payload for listing 8 is ignored while the scroll view is still empty, and the assertion is a child count of 0. That does not show the check still applies after listing 7 is on screen. A page that only compared ids before its first render would pass today and still let a stray payload replace the visible listing. A later payload for another listing is quite possible if JS reuses the bridge for a neighbouring page. So one new case shows listing 7 favorited, then sends listing 8 unfavorited. That second payload also gets the `LISTING_SUMMARY` component, added through the same `replace` on `"components":[` that the third test uses. I idle the main looper and expect the components group to still have 4 children. Its text must still contain "Remove from favorites|" and must not contain "Soft and warm|".

Here is a concrete example. Under the listing-8 payload's own rules, a page that accepted it would rebuild with five children. The favorite flag would be false and "Soft and warm|" would come first in the text, which is exactly what the third test sees for listing 7. With the filter working, the page keeps the four components from the listing-7 payload.

The same reasoning applies to broken input. `anEmptyOrBrokenPayloadKeepsTheLoadingPage` sends `{"viewModel":` and an empty string to a fresh page, and only checks that `loading_page` stays `VISIBLE`. A parser failure that cleared the scroll view, or brought back the loading page, would go unnoticed once a real listing had loaded. The new case shows listing 7, sends the same two bad strings, and idles. It expects `loading_page` to stay `GONE`, 4 children, and both "Merino Yarn|" and "Remove from favorites|" still in the text. I reuse the exact bad strings from the existing test so both cases describe the same input, before and after the first render.

The sell panel is only ever tested favorited. The favorite button's label clearly depends on `isFavorited`, since the first test reads "Remove from favorites|". The toggle call should send the `favoriteId` whatever the flag is. I do not know the label used for the unfavorited state, so I don't assert on its wording. I assert only that "Remove from favorites|" is missing from the sell panel's text, which needs a new `assertFalse` import. I then click the favorite button and expect `UserDataNativeBridge_toggleFavorite "fav7"` again.

The same case covers the other size. The first test shows the spinner starting at position 2, where a selection sends nothing, and position 1 sending "L". `listing` lists Small with size S first and Large with size L second. So the sizes are probably at positions 0 and 1, with position 2 a placeholder. I call the listener directly with position 0, as the first test does for 2 and 1. I expect exactly `ListingDetailNativeBridge_updateSizing "S"` followed by the toggle call, in that order. Before this, I drain `emitted(js)` so the load call from start-up does not appear.

The expanded pages are checked with one spec and one one-row table. Any rendering loop that stops after the first entry would pass. I add a case that builds the specs page from JSON with two entries, Fiber/Wool and Weight/Worsted. It checks that all four strings appear and that "Wool|" comes before "Worsted|". `texts` is depth-first and in child order, so list order carries through to that comparison. For the chart I use two tables: "Needles" with rows 8/5.0 and 9/5.5, then "Hooks" with one row, H/5.0. The comment on `texts` says a table row gives "Needles|US|mm|8|5.0|". So the first table should read "Needles|US|mm|8|5.0|9|5.5|" as one run, and the second "Hooks|US|mm|H|5.0|". I also check that the Needles text starts before the Hooks text, so table order is pinned too.

I considered building these expanded pages through the listing page, as the first test does. That would mean a whole listing payload and a click for each variant, which tests the click path again rather than the rendering. Building straight from component JSON is already accepted by the bio test, and the new `expanded(String)` makes it one call.

I also considered folding the new listing-page checks into the long first test. It already covers login, resume and the cart wrapper, so a failure there says little about which behaviour broke. Separate methods with names that state the expectation fit the file's existing style: names like `aLaterPayloadWithOneMoreComponentShowsIt` read as sentences.

None of the existing checks loosen. Every `assertEquals` and `assertTrue` in the first four tests and the bio test is kept with the same values. Only the way the activity or expanded page is built changes, and the intent each helper produces is the one those tests built inline. The `Intent` import is still used inside the helpers. `ActivityController` is now the return type of `open()` as well.

Edge cases I keep in mind are these. The stray-listing and broken-payload cases idle the main looper before asserting. That matches what the broken-payload test and the bridge-thread test do, so a handler post in the page cannot make the assertion race the update. The unfavorited case finds the sell panel through `R.id.scrollview` child 0, then child 3, the same index the first test uses for four components. The expanded chart case relies on headings being repeated per table, which follows from the `headings` array being part of each table object in `CHART`.

@@ -41,6 +41,7 @@
 
 import static com.zenriza.datamanagers.ReactTestApp.emitted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,29 @@
         return all.toString();
     }
 
+    /**
+     * The listing page opened with ROUTE and run through setup. Each test creates its React
+     * context before calling this, and keeps the controller only when it pauses or resumes.
+     */
+    private static ActivityController<ListingDetailActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).putExtra("routeString", ROUTE);
+        return Robolectric.buildActivity(ListingDetailActivity.class, intent).setup();
+    }
+
+    /** The scroll view of an expanded page started with the given intent. */
+    private static ViewGroup expanded(Intent intent) {
+        return (ViewGroup) Robolectric.buildActivity(ListingDetailExpandedActivity.class, intent).setup().get().findViewById(R.id.scrollview);
+    }
+
+    /** The scroll view of an expanded page built straight from one component's JSON. */
+    private static ViewGroup expanded(String json) {
+        return expanded(new Intent(RuntimeEnvironment.getApplication(), ListingDetailExpandedActivity.class).putExtra("json", json));
+    }
+
     @Test
     public void componentsFromTheViewModelFavoriteAndAddToCartAfterSignIn() {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).putExtra("routeString", ROUTE);
-        ActivityController<ListingDetailActivity> controller = Robolectric.buildActivity(ListingDetailActivity.class, intent).setup();
+        ActivityController<ListingDetailActivity> controller = open();
         ListingDetailActivity page = controller.get();
         ShadowActivity shadow = shadowOf(page);
         // At start the page asks JS to load its route, quoted as a JSON string.
@@ -105,11 +124,11 @@
         // Specs opens the expanded page with that component's JSON. Spaces are removed before
         // comparing, so whitespace in the passed JSON does not matter.
         components.getChildAt(1).performClick();
-        Intent expanded = shadow.getNextStartedActivity();
-        assertEquals(SPECS, expanded.getStringExtra("json").replace(" ", ""));
-        assertTrue(texts(Robolectric.buildActivity(ListingDetailExpandedActivity.class, expanded).setup().get().findViewById(R.id.scrollview)).contains("Wool|"));
+        Intent specsPage = shadow.getNextStartedActivity();
+        assertEquals(SPECS, specsPage.getStringExtra("json").replace(" ", ""));
+        assertTrue(texts(expanded(specsPage)).contains("Wool|"));
         components.getChildAt(2).performClick();
-        String chart = texts(Robolectric.buildActivity(ListingDetailExpandedActivity.class, shadow.getNextStartedActivity()).setup().get().findViewById(R.id.scrollview));
+        String chart = texts(expanded(shadow.getNextStartedActivity()));
         assertTrue(chart, chart.contains("Needles|US|mm|8|5.0|"));
 
         View sellPanel = components.getChildAt(3);
@@ -149,8 +168,7 @@
     @Test
     public void aPayloadThatComesBeforeTheFirstIsShownIsShownToo() throws InterruptedException {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).putExtra("routeString", ROUTE);
-        ListingDetailActivity page = Robolectric.buildActivity(ListingDetailActivity.class, intent).setup().get();
+        ListingDetailActivity page = open().get();
         final ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
 
         // JS answers on the bridge's looper thread: the load of setDataManager and the one of onResume, before the main looper runs.
@@ -172,8 +190,7 @@
     @Test
     public void aLaterPayloadWithOneMoreComponentShowsIt() {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).putExtra("routeString", ROUTE);
-        ListingDetailActivity page = Robolectric.buildActivity(ListingDetailActivity.class, intent).setup().get();
+        ListingDetailActivity page = open().get();
         ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
 
         listings.updateViewModel(listing("7", false));
@@ -189,8 +206,7 @@
     @Test
     public void anEmptyOrBrokenPayloadKeepsTheLoadingPage() {
         ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).putExtra("routeString", ROUTE);
-        ListingDetailActivity page = Robolectric.buildActivity(ListingDetailActivity.class, intent).setup().get();
+        ListingDetailActivity page = open().get();
         ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
 
         // Both truncated JSON and an empty string must be dropped while the loading page stays
@@ -202,14 +218,81 @@
     }
 
     @Test
+    public void aPayloadForAnotherListingAfterTheFirstKeepsTheFirstShown() {
+        ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
+        ListingDetailActivity page = open().get();
+        ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
+
+        // Listing 7 is shown favorited. A payload for listing 8, unfavorited and with an extra
+        // summary first, must not replace it, just as it is ignored before anything is shown.
+        listings.updateViewModel(listing("7", true));
+        listings.updateViewModel(listing("8", false).replace("\"components\":[", "\"components\":[{\"name\":\"LISTING_SUMMARY\",\"summaryText\":\"Soft and warm\"},"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup components = (ViewGroup) ((ViewGroup) page.findViewById(R.id.scrollview)).getChildAt(0);
+        assertEquals(4, components.getChildCount());
+        String shown = texts(components);
+        assertTrue(shown, shown.contains("Remove from favorites|") && !shown.contains("Soft and warm|"));
+    }
+
+    @Test
+    public void anEmptyOrBrokenPayloadAfterTheFirstKeepsItsComponents() {
+        ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
+        ListingDetailActivity page = open().get();
+        ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
+
+        // The same truncated and empty payloads as above, sent once listing 7 is shown, must
+        // leave its components in place and the loading page hidden.
+        listings.updateViewModel(listing("7", true));
+        listings.updateViewModel("{\"viewModel\":");
+        listings.updateViewModel("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.loading_page).getVisibility());
+        ViewGroup components = (ViewGroup) ((ViewGroup) page.findViewById(R.id.scrollview)).getChildAt(0);
+        assertEquals(4, components.getChildCount());
+        String shown = texts(components);
+        assertTrue(shown, shown.contains("Merino Yarn|") && shown.contains("Remove from favorites|"));
+    }
+
+    @Test
+    public void anUnfavoritedListingTogglesTheSameFavoriteAndSizesSmall() {
+        ReactContext js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
+        ListingDetailActivity page = open().get();
+        ListingDetailJSDataManager listings = js.getNativeModule(ListingDetailJSDataManager.class);
+
+        listings.updateViewModel(listing("7", false));
+        View sellPanel = ((ViewGroup) ((ViewGroup) page.findViewById(R.id.scrollview)).getChildAt(0)).getChildAt(3);
+        // Unfavorited, the button does not offer removal, yet the toggle sends the same favoriteId.
+        String shown = texts(sellPanel);
+        assertFalse(shown, shown.contains("Remove from favorites|"));
+        emitted(js);
+        Spinner sizes = sellPanel.findViewById(com.zenriza.atoms.R.id.dropdownSpinner);
+        // Position 0 is the first size, Small, whose value is S.
+        sizes.getOnItemSelectedListener().onItemSelected(sizes, null, 0, 0);
+        sellPanel.findViewById(com.zenriza.molecules.R.id.addToFavoritesButton).performClick();
+        assertEquals(Arrays.asList("ListingDetailNativeBridge_updateSizing \"S\"", "UserDataNativeBridge_toggleFavorite \"fav7\""), emitted(js));
+    }
+
+    @Test
     public void theExpandedBioShowsItsActionText() {
         // Built straight from a BIO component, with no listing page. The action text is shown
         // upper-cased as the first child of the first group in the scroll view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingDetailExpandedActivity.class)
-                .putExtra("json", "{\"name\":\"BIO\",\"actionText\":\"About the designer\",\"links\":{\"listings\":[]}}");
-        View label = ((ViewGroup) ((ViewGroup) Robolectric.buildActivity(ListingDetailExpandedActivity.class, intent).setup().get()
-                .findViewById(R.id.scrollview)).getChildAt(0)).getChildAt(0);
+        View label = ((ViewGroup) expanded("{\"name\":\"BIO\",\"actionText\":\"About the designer\",\"links\":{\"listings\":[]}}").getChildAt(0)).getChildAt(0);
         assertEquals("ABOUT THE DESIGNER", ((TextView) label).getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
     }
+
+    @Test
+    public void theExpandedSpecsAndChartListEveryEntryInOrder() {
+        // Built straight from component JSON: two specs, and a chart of two tables whose first
+        // has two rows. Every entry is shown, in the order the JSON lists it.
+        String specs = texts(expanded("{\"name\":\"SUPPLY_SPECS\",\"componentTitle\":\"Specs\",\"specList\":["
+                + "{\"label\":\"Fiber\",\"text\":\"Wool\"},{\"label\":\"Weight\",\"text\":\"Worsted\"}]}"));
+        assertTrue(specs, specs.contains("Fiber|") && specs.contains("Weight|") && specs.contains("Wool|") && specs.contains("Worsted|")
+                && specs.indexOf("Wool|") < specs.indexOf("Worsted|"));
+        String chart = texts(expanded("{\"name\":\"SIZE_CHART\",\"tables\":["
+                + "{\"title\":\"Needles\",\"headings\":[\"US\",\"mm\"],\"rows\":[[\"8\",\"5.0\"],[\"9\",\"5.5\"]]},"
+                + "{\"title\":\"Hooks\",\"headings\":[\"US\",\"mm\"],\"rows\":[[\"H\",\"5.0\"]]}]}"));
+        assertTrue(chart, chart.contains("Needles|US|mm|8|5.0|9|5.5|") && chart.contains("Hooks|US|mm|H|5.0|")
+                && chart.indexOf("Needles|") < chart.indexOf("Hooks|"));
+    }
 }
